The screen shows the phone's own province and city, but that label is only text: a user who wants the place they are in must still find it in the list. Tapping the label should open the city screen for that province, just as tapping its row does, even if it is the province already chosen. If the location is blank or matches no loaded province, the tap should do nothing.

In bindEvent only the list rows lead anywhere. The row handler stores the tapped province's id in mCurrentProvinceId, builds an Intent for ModifyCityActivity with that id and mCurrentCity, and starts it under request code 1015. Nothing in that part of the method gives the location label a tap action, although the located province is the likeliest choice for someone who has just moved. The cause is simply that the step to the city screen is written inside the row handler and tied to a list position, so no other view can use it.

I want that step in one method that takes a Province, called by both the row handler and the label. Copying the Intent code into a second listener would be shorter to write, but the extras and the 1015 code would then live in two places and could drift apart. For the label I look the province up with getProvinceByName and mLocationProvince, and don't search mListData. The rows come from mListData, which probably leaves out the province already chosen. A user located in that province would then tap a name and get no response, while opening its cities is a sensible way to change city only.

Take a row whose province has id 7, with a current city of "广州". Today the tap sets mCurrentProvinceId to 7 and starts the city screen with it_province_id 7 and it_city_name "广州" under 1015. With the new lines the row does exactly the same through the shared method. Now take a label whose located province is "广东", with a loaded province of that name and id 7. Today the handlers set here do nothing for that tap; afterwards it sends the same two extras and the same request code as the row.

Several cases must stay quiet. An empty or null located name gives null from getProvinceByName, so nothing opens, and a placeholder name for a failed location should match no province either. A tap before the provinces arrive should also find nothing. A later lookup that fails probably blanks the label while the earlier name stays in the field, so I also require the label to have text; otherwise a tap on an empty line could open an old place. The lookup needs the exact name, so I still have to check how the server spells municipalities such as "北京市". If the spellings differ, that tap does nothing, which is no worse than today.

The comment on mCurrentProvinceId says the id is overwritten by whichever row is tapped, which stops being the whole truth, so it has to mention the label as well. A test should pin down that a row tap keeps its extras and request code, that a label tap on a matching province sends the same ones, that this also holds when the located province is the one already chosen, and that a blank label or an unmatched name starts no activity and leaves mCurrentProvinceId alone.

@@ -79,7 +79,7 @@
     private String mCurrentCity = "";
     /**
      * Starts as the id of the province whose name exactly matches the passed-in one, then is
-     * overwritten with the id of whichever row is tapped.
+     * overwritten with the id of whichever province is opened, from a row or the location label.
      */
     private int mCurrentProvinceId;
     /**
@@ -199,13 +199,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter reads the same mListData, so a row position indexes it directly.
-                mCurrentProvinceId = mListData.get(position).getProvince_id();
-                Intent intent = new Intent(ModifyProvinceActivity.this, ModifyCityActivity.class);
-                intent.putExtra("it_province_id", mListData.get(position).getProvince_id());
-                intent.putExtra("it_city_name", mCurrentCity);
-                // The current city name goes along to the city screen; 1015 is the code
-                // onActivityResult checks for.
-                startActivityForResult(intent, 1015);
+                openCityScreen(mListData.get(position));
+            }
+        });
+
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocatedProvince();
             }
         });
 
@@ -339,6 +340,31 @@
     }
 
     /**
+     * 点击定位地址时，进入定位省份的城市选择页面
+     */
+    private void openLocatedProvince() {
+        // Searches the full list, so the province already chosen can be opened here too. A failed
+        // lookup blanks the label but keeps the earlier name, so a blank label opens nothing.
+        Province item = getProvinceByName(mLocationProvince);
+        if (item != null && tv_location.length() > 0) {
+            openCityScreen(item);
+        }
+    }
+
+    /**
+     * 打开指定省份的城市选择页面
+     */
+    private void openCityScreen(Province province) {
+        mCurrentProvinceId = province.getProvince_id();
+        Intent intent = new Intent(this, ModifyCityActivity.class);
+        intent.putExtra("it_province_id", province.getProvince_id());
+        intent.putExtra("it_city_name", mCurrentCity);
+        // The current city name goes along to the city screen; 1015 is the code
+        // onActivityResult checks for.
+        startActivityForResult(intent, 1015);
+    }
+
+    /**
      * 获取在数据集合中，名称为provinceName的item数据
      */
     private Province getProvinceByName(String provinceName) {
